When a size limit is given, the recorder starts silently dropping everything once a write would take the file past that limit. Nothing tells the owner that this has happened. A recording can therefore run for hours while the file stays frozen at the limit, and the owner has no chance to stop, rotate or warn the user.

The stream should let its owner check whether the limit has been hit (`isFull()`). It should also let the owner register something to run once at the moment the first write is dropped for that reason (`setFullListener(Runnable)`). Existing behaviour for callers that use neither stays exactly as it is.

Today the size limit is enforced in the private `write(byte[], int, int)`. When `flvSize` is not -1 and `this.size + len > this.flvSize`, the method sets `this.full = true` and returns. On every later call it returns early because `this.full` is already set. The flag is private and nothing reads it from outside, so the only sign of the limit is that the file stops growing. The same write path serves three callers: the constructor's header, tags dispatched from `onAudioData`, `onVideoData` and `onNotify`, and raw bytes pushed through `getOutputStream()`. A signal raised at that one spot covers all of them.

I want two things. The first is a synchronized `isFull()` getter that returns the flag, so an owner can poll it. The second is an optional `Runnable` that is run exactly once, when the flag flips from false to true. Polling alone is awkward, because tags are usually written on the executor, so the caller that queued a tag cannot know when it was dropped. A push-style notice fits the recorder better. I keep it a plain `Runnable`, held in a new field next to `full`, because the file already works in terms of `Runnable` and `Executor`. It needs no new type.

Where the listener runs needs care. `write` is currently a synchronized method, and running foreign code while holding the stream's monitor invites lock-order trouble. So I turn the method body into a `synchronized (this)` block. Inside the lock it decides whether to write, and if the limit is hit it sets `full` and captures the listener. The listener is then called after the block, outside that block's lock, though a tag dispatched with no executor set still runs it inside the synchronized `dispatch`, which holds the stream's monitor. The write branch stays the same as before: it writes, adds `len` to `size`, and on `IOException` calls `close()` and rethrows. `close()` is synchronized too, but the monitor is reentrant, so calling it inside the block is fine. I flip the condition to `flvSize == -1 || size + len <= flvSize` for the write branch, which is the exact negation of the old drop test. The bounds do not move: a write that lands exactly on `flvSize` still goes through.

The flag only changes inside the lock and only when it was false, because the early return on `closed || full` comes first. So the listener runs at most once, even with the executor thread and a raw `getOutputStream()` writer racing. A write dropped because the stream is closed does not set `full` and does not call the listener, as before. If the header alone would exceed the limit, for example with `flvSize` below 13, the constructor sets `full` before any listener can be registered. `isFull()` then reports true, and a listener set later never runs. The setter's Javadoc says so.

The listener runs on whichever thread makes the dropping write. For tags with an executor set, that is the executor's thread. `release()` queues a close task on the executor and blocks on `close.get()`. With a single-thread executor, which is probably what the owner uses when not in sync mode, calling `release()` from the listener would wait on itself forever. The Javadoc warns against waiting for `release()` there. If the listener throws, the exception escapes `write`. In the dispatched runnable only `IOException` is caught, so it would surface on the executor thread. That is the caller's code misbehaving, and I leave it unwrapped.

Take a limit of 13 + 2 * 25 + 5 = 68 bytes with 25-byte video tags. The header brings `size` to 13, two tags bring it to 63, and a 5-byte raw write reaches exactly 68, which still fits. Today a third tag of 25 bytes would test 68 + 25 = 93 > 68, so it is dropped and `full` is set, with no outward sign. With the new lines the same tag is dropped in the same way, `isFull()` turns true, and the listener runs once. A fourth tag or any further raw write is dropped at the early return without running it again.

Nothing else changes for existing callers. The constructor, `dispatch`, `release` and the public callbacks keep their signatures and behaviour, and a stream without a listener behaves byte for byte as now. The class Javadoc, which describes the limit, gets a sentence pointing at the new getter and setter. A test should pin down three things. `isFull()` is false up to a write that lands exactly on the limit. It turns true on the first write past it. And a counting listener runs exactly once across several later dropped writes, both with and without an executor.

@@ -17,7 +17,9 @@
  * video and notify messages as tags, and raw FLV data through {@link #getOutputStream()}.
  * Tags are built on the caller's thread and written on the executor, when one is set. When
  * flvSize is not -1, the first write that would take the file past flvSize bytes is dropped and
- * so is every write after it. Writes after {@link #release()} or after an I/O error are dropped.
+ * so is every write after it. {@link #isFull()} tells whether that has happened, and a listener
+ * set with {@link #setFullListener(Runnable)} is run once when it does. Writes after
+ * {@link #release()} or after an I/O error are dropped.
  */
 public final class FlvFileStream {
 
@@ -26,6 +28,7 @@
 	private final OutputStream	file;
 	private final long		flvSize;
 	private boolean			full		= false;
+	private Runnable		fullListener	= null;
 	private boolean			released	= false;
 	private long			size;
 	private volatile long	timestamp	= 0;
@@ -98,6 +101,13 @@
 	 */
 	public OutputStream getOutputStream() {
 		return this.output;
+	}
+
+	/**
+	 * @return	{@code true} once a write has been dropped because the file would have grown past flvSize
+	 */
+	public synchronized boolean isFull() {
+		return this.full;
 	}
 
 	public void onAudioData(final MediaData data) {
@@ -160,25 +170,42 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Sets what to run, once, when the first write is dropped because the file would have grown past
+	 * flvSize. It runs on the thread that makes that write, which is the executor's thread for tags
+	 * when an executor is set, so it must not wait for {@link #release()} there. It is not run if the
+	 * file is already full when it is set.
+	 */
+	public synchronized void setFullListener(final Runnable listener) {
+		this.fullListener = listener;
+	}
+
 	private void write(final byte[] b) throws IOException {
 		this.write(b, 0, b.length);
 	}
 
-	private synchronized void write(final byte[] b, final int off, final int len) throws IOException {
-		if (this.closed || this.full) {
-			return;
-		}
-		if (this.flvSize != -1 && this.size + len > this.flvSize) {
+	private void write(final byte[] b, final int off, final int len) throws IOException {
+		final Runnable listener;
+		synchronized (this) {
+			if (this.closed || this.full) {
+				return;
+			}
+			if (this.flvSize == -1 || this.size + len <= this.flvSize) {
+				try {
+					this.file.write(b, off, len);
+					this.size += len;
+				} catch (final IOException e) {
+					this.close();
+					throw e;
+				}
+				return;
+			}
 			this.full = true;
-			return;
-		}
-
-		try {
-			this.file.write(b, off, len);
-			this.size += len;
-		} catch (final IOException e) {
-			this.close();
-			throw e;
+			listener = this.fullListener;
+		}
+
+		if (listener != null) {
+			listener.run();
 		}
 	}
 
